The liked-user relation child adapter can only be handed a whole list of rows and then left alone. It keeps the caller's list by reference, never tells the RecyclerView that anything changed, and a listener set after binding only reaches rows bound later. Removing, inserting or updating a single liked user means editing the caller's list and guessing the right notifications. Because each row is bound with its position, rows after a removal are left holding stale positions. The adapter should own its rows, offer single-row and bulk changes that refresh the right rows, and keep bound rows in step.

Today the adapter is a thin pass-through. `setRows` stores whatever list it is given in `rows`, makes no notify call, and the comment says so: the caller must notify. `onBindViewHolder` hands `OISLikeRelationUserHolder` the bind position, the current `likeListener` and the whole `rows` list. `setLikeListener` only assigns the field, and its comment warns that only rows bound after the call see the new listener.

Those three facts together make the adapter awkward for anything beyond a one-shot bind. The day-group holder builds a fresh adapter, calls `setRows(day.getRows())` and then `setLikeListener(...)`, and for that flow it works because nothing is attached yet. But as soon as a single liked user has to disappear, say after an unlike, the only route is to mutate the day's own list from outside and pick notifications by hand. That couples the caller to the adapter's internals and to the bean list it happens to share.

The position problem is the sharpest part. The holder receives `position` at bind time and probably uses it to index into the list it also receives, or to report which row was tapped. Take rows A, B, C bound at positions 0, 1 and 2. If a caller removes A from the shared list and calls `notifyItemRemoved(0)`, RecyclerView shifts the B and C views up without rebinding them, so they still carry positions 1 and 2 while the list now has only two entries. A tap on C would then work from index 2 of a two-element list. So every structural change has to rebind the rows that follow the changed index, and that rule belongs inside the adapter, not in each caller.

I want the adapter to own its rows. `setRows` copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged()`. Copying means later changes go through the adapter and cannot silently diverge from what RecyclerView believes. It also protects the day bean's list from being mutated by the new removal and insertion methods, and it avoids failures when a caller passes a fixed-size or unmodifiable list. Passing null now clears the rows instead of storing null and letting `getItemCount` throw later. The note in the field comment about starting empty stays true.

The alternative the code itself suggests is to keep the reference and just add notify helpers that the caller invokes after editing its own list. I reject that. The caller would still have to do two coordinated things in the right order, and the adapter could never guarantee the rebinding of following rows. Another option would be `DiffUtil`, since it sits in the RecyclerView library already imported. I don't know which fields of `OISLikeRelationUserBean` identify a row or decide equality, though, and a diff based on reference identity alone would mostly duplicate what the explicit methods do. Explicit operations keep the behaviour predictable.

The new operations are `addRows`, `insertRow`, `updateRow`, `removeRow` and `clearRows`, plus `getRows` to read the current state. `getRows` returns `Collections.unmodifiableList(rows)`, so callers can read but not bypass the notifications. That needs a `java.util.Collections` import. `addRows` appends and calls `notifyItemRangeInserted(start, more.size())`. Null or empty input returns early so no zero-length notification is sent. `updateRow` sets the bean and calls `notifyItemChanged(position)`. The position does not shift, so nothing else needs rebinding.

`insertRow` and `removeRow` carry the position rule. After `rows.add(position, row)` and `notifyItemInserted(position)`, every row from `position + 1` to the end is rebound with `notifyItemRangeChanged`, guarded so nothing is sent when the new row is last. After `rows.remove(position)` and `notifyItemRemoved(position)`, the rows from `position` onward are rebound, guarded by `position < rows.size()`. With A, B, C and `removeRow(0)`, the list becomes B, C. RecyclerView is told item 0 went away and that items 0 and 1 changed, so B and C are rebound with positions 0 and 1. `removeRow` returns the removed bean, which is handy when an unlike needs undoing.

Bounds are left to `ArrayList`. `insertRow` accepts 0 up to `getItemCount()`, and `updateRow` and `removeRow` accept 0 up to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. I document the ranges on the methods rather than silently ignoring bad positions. A silent ignore would hide caller bugs, which a like list cannot afford.

`clearRows` records the count, clears and calls `notifyItemRangeRemoved(0, count)`. On an empty adapter that count is 0, which RecyclerView tolerates. It is also distinct from `setRows(null)`: `clearRows` gives a precise removal notification, while `setRows` always resets the whole set.

`setLikeListener` changes too. If the listener is the same instance, it returns without doing anything. Otherwise it stores the listener and, when rows exist, calls `notifyItemRangeChanged(0, rows.size())` so already-bound holders are rebound with the new listener. The old comment about only later rows seeing it becomes false and is replaced. In the day-group flow the adapter has no observers yet when this runs, so the extra notification reaches nobody and the result is the same as today.

Callers see a few differences. `setRows` now notifies and copies, so a caller that later mutated the list it passed and expected the adapter to follow would no longer get that. The day-group caller probably never does, because it builds a new adapter per bind. Null to `setRows` no longer leads to a later exception. The package-private `likeListener` field, the holder call order in `onBindViewHolder`, `getItemCount`, and the unrelated number, text and flag members keep their meaning. The file header and the class comment are updated to describe the owned copy and the new operations.

A test should pin down several things. `setRows` followed by changes to the source list leaves `getItemCount` unchanged. `setRows(null)` gives 0. `removeRow(0)` on three rows yields a count of 2 and a removal at 0 plus a range change at 0 covering 2. `removeRow` of the last row sends no range change. `insertRow(0, x)` on two rows sends an insert at 0 and a change at 1 covering 2. `setLikeListener` with the same instance sends nothing. `getRows().add(...)` throws `UnsupportedOperationException`. A registered `RecyclerView.AdapterDataObserver` is enough to record these calls without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Binds liked-user relation rows through OISLikeRelationUserHolder, built from the same row layout
  * as OISLikeDayUserAdapter. The holder receives position, listener and list in that order, whereas
- * OISLikeDayUserAdapter's holder takes the list before the listener. Rows and listener come only
- * through their setters and are read fresh on each bind. The number, text and flag fields are
+ * OISLikeDayUserAdapter's holder takes the list before the listener. The adapter keeps its own
+ * copy of the rows and changes it only through its methods, which notify the RecyclerView and
+ * rebind rows whose position moved. The number, text and flag fields are
  * independent values with paired setters and getters and do not affect the rows.
  */
 package com.tm.xiaolong.view.adapter;
@@ -19,11 +20,13 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISLikeRelationUserHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Child adapter for like rows. Each row is bound by OISLikeRelationUserHolder with the
- * position, the like listener and the whole list.
+ * position, the like listener and the whole list. Rows can be replaced, appended, inserted,
+ * updated, removed or cleared, and rows after a moved position are rebound.
  */
 public class OISLikeRelationUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +35,8 @@
      */
     OISLikeUserClickListener likeListener;
     /**
-     * This starts empty so getItemCount returns 0 before setRows is called.
+     * This starts empty so getItemCount returns 0 before setRows is called. It is always the
+     * adapter's own list, never the one a caller passed in.
      */
     private List<OISLikeRelationUserBean> rows = new ArrayList<>();
     /**
@@ -48,9 +52,10 @@
      * 设置点赞关系子适配器列表
      */
     public void setRows(List<OISLikeRelationUserBean> rows) {
-        // The list is kept by reference and no notify is made here, so the caller must notify the
-        // adapter. Passing null makes getItemCount throw.
-        this.rows = rows;
+        // The rows are copied so later changes to the caller's list do not reach the adapter, and
+        // every bound row is refreshed. Passing null clears the list.
+        this.rows = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,13 +76,81 @@
         return rows.size();
     }
 
+    /**
+     * Returns a read-only view of the stored rows; it follows later changes made through the
+     * adapter.
+     */
+    public List<OISLikeRelationUserBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Appends rows at the end. Null or empty input changes nothing.
+     */
+    public void addRows(List<OISLikeRelationUserBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at position, which may be 0 to getItemCount(). The rows after it are
+     * rebound because each holder keeps the position it was bound with.
+     */
+    public void insertRow(int position, OISLikeRelationUserBean row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        if (position < rows.size() - 1) {
+            notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+        }
+    }
+
+    /**
+     * Replaces the row at position, which must be 0 to getItemCount() - 1.
+     */
+    public void updateRow(int position, OISLikeRelationUserBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position, which must be 0 to getItemCount() - 1. The rows
+     * that move up are rebound with their new positions.
+     */
+    public OISLikeRelationUserBean removeRow(int position) {
+        OISLikeRelationUserBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * 子条目给的点赞监听
      */
     public void setLikeListener(OISLikeUserClickListener likeListener) {
-        // The field is read at bind time, so only rows bound after this call get the new listener.
+        // The field is read at bind time, so rows already bound are rebound to get the new listener.
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     public int get_the_ancon_alchemistic_revere() {
